The payment success screen always shows the same built-in message, with characters 10 to 18 colored. Callers cannot show a message that fits the actual payment, for example one naming the amount or item, and cannot choose which part stands out. Anyone who wants that today would have to copy the screen.

Callers should be able to supply their own success message and the piece of it to highlight, either before the screen is built or while it is showing. Without a custom message, the screen should look exactly as it does now.

Right now `onViewCreated` builds the message in one fixed sequence. It finds the `messageText` view in a local variable and wraps the `successMessage` string resource in a `SpannableStringBuilder`. It then puts a `ForegroundColorSpan` in `successHighlightColor` over offsets 10 to 18 with `SPAN_EXCLUSIVE_INCLUSIVE`, and sets the result on the view. After creation nothing holds on to the text view. `onVisibilityChanged` is empty. So once the screen exists, the message cannot change, and before it exists there is nowhere to put a different one.

The offsets 10 and 18 are tied to the wording of that one resource string. That is why a caller cannot pass different text and reuse the same coloring. Fixed offsets on arbitrary text would color the wrong characters, or throw once the text is shorter than 18 characters. A caller-supplied message therefore needs its own way of saying what to highlight. The natural form is the highlighted substring itself, not a pair of indices the caller would have to count by hand.

I will add one public method, `setSuccessMessage(CharSequence message, String highlight)`, which stores both values in private fields. The text view becomes a field, `messageView`, next to the existing `okButton` field, so the message can be rebuilt after creation. All the building moves into one private method, `applySuccessMessage`. Both `onViewCreated` and the setter call it; the setter does so only when `messageView` is already set. A message set before the view exists is therefore picked up at creation, and one set later replaces the text at once.

I also considered refreshing in `onVisibilityChanged` when the screen appears. Since the setter already updates a live view, that adds nothing, and the hook can stay empty. The file's header comment says the content stays as it was when created, which stops being true. I will reword it to say that `onVisibilityChanged` still does nothing but the success message can change after creation.

A null message means "use the default". In that case `applySuccessMessage` does exactly what `onViewCreated` does today: same resource string, same 10 to 18 span, same color, same span flag. The comment about the minimum length and the inclusive end moves along with that branch. The default screen is therefore unchanged for every existing caller. The three click listener classes that take the view in their constructor are not touched, and neither are the listener wiring or the other views.

With a non-null message, the builder wraps the caller's `CharSequence` directly. Any spans the caller already put on a `Spanned` message survive, because `SpannableStringBuilder` copies them. The highlight is looked up with `indexOf` on the builder's string form, and only the first occurrence is colored, from its start to start plus the highlight's length. The span flag stays the same as for the default.

Edge cases decide what happens when no coloring is wanted or possible. A null highlight means no span. An empty highlight is treated the same, because `indexOf("")` returns 0 and would produce a meaningless zero-length span. A highlight that does not occur in the message also gets no span, instead of an exception. So a custom message can never crash the screen the way a short default string could. Calling the setter with a null message after showing a custom one brings back the default text and coloring.

Take two examples. With no call to the setter, the view shows the resource string with characters 10 up to 18 colored, just as now. After `setSuccessMessage("Paid 100 coins", "100 coins")`, the text is "Paid 100 coins". "100 coins" is found at index 5, so characters 5 up to 14 are colored. After `setSuccessMessage("Paid 100 coins", "gold")`, the same text is shown uncolored, because `indexOf` returns -1.

The setter touches the view directly, so it has to be called on the UI thread like any other view update. I will mention in its doc comment when the message takes effect. No other callers need to change: the method is new and optional, and the `okButton` field keeps its name and type.

Tests should pin down a few things. With no custom message, the message view's text must carry exactly one foreground span from 10 to 18. A custom message set before creation must appear with its span at the first occurrence of the highlight. A custom message set after creation must replace the shown text immediately. A missing or empty highlight must give text without a foreground span. Setting a null message afterwards must restore the default.

@@ -2,8 +2,9 @@
  * Shows the payment success screen and closes the payment window on back. onPrepareView turns off
  * the frame's title, hint, click listener, dirty and initialized flags. onViewCreated sets the
  * title and button text, hides one button, attaches click listeners to the OK button and two text
- * views, and colors part of the success message. onVisibilityChanged does nothing, so the content
- * stays as it was when created.
+ * views, and colors part of the success message. Callers may replace the success message and the
+ * part to color through setSuccessMessage, before or after the view is created. onVisibilityChanged
+ * does nothing; only the success message can change after creation.
  */
 package com.nd.commplatform.request;
 
@@ -24,6 +25,12 @@
 public class PaySuccessView extends NdFrameInnerContent {
 
 	protected View okButton;
+
+	protected TextView messageView;
+
+	private CharSequence successMessage;
+
+	private String highlightText;
 
 	public PaySuccessView(Context context) {
 		super(context);
@@ -72,23 +79,53 @@
 		view.findViewById(IdRes.hiddenButton).setVisibility(View.GONE);
 		((TextView) view.findViewById(IdRes.actionText))
 				.setOnClickListener(new PaySuccessActionClickListener(this, (byte) 0));
-		TextView messageView = (TextView) view
+		messageView = (TextView) view
 				.findViewById(IdRes.messageText);
-		SpannableStringBuilder style = new SpannableStringBuilder(
-				getContext().getString(StringRes.successMessage));
-		// Colors characters 10 up to 18 (8 characters) of the success message, so the string must
-		// be at least 18 characters long or setSpan throws; EXCLUSIVE_INCLUSIVE lets text inserted
-		// at offset 18 join the colored range.
-		style.setSpan(
-				new ForegroundColorSpan(getContext().getResources().getColor(
-						ResDimen.successHighlightColor)), 10, 18,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		messageView.setText(style);
+		applySuccessMessage();
 
 		((TextView) view.findViewById(IdRes.defaultText))
 				.setOnClickListener(new PaySuccessDefaultClickListener(this));
 	}
 	
+	/**
+	 * Replaces the success message and colors the first occurrence of highlight in it. A null
+	 * message restores the default message with its default colored range. A null or empty
+	 * highlight, or one that does not occur in the message, leaves the message uncolored. Takes
+	 * effect at once if the view already exists, otherwise when it is created. Call on the UI thread.
+	 */
+	public void setSuccessMessage(CharSequence message, String highlight) {
+		successMessage = message;
+		highlightText = highlight;
+		if (messageView != null) {
+			applySuccessMessage();
+		}
+	}
+
+	private void applySuccessMessage() {
+		int color = getContext().getResources().getColor(
+				ResDimen.successHighlightColor);
+		if (successMessage == null) {
+			SpannableStringBuilder style = new SpannableStringBuilder(
+					getContext().getString(StringRes.successMessage));
+			// Colors characters 10 up to 18 (8 characters) of the success message, so the string
+			// must be at least 18 characters long or setSpan throws; EXCLUSIVE_INCLUSIVE lets text
+			// inserted at offset 18 join the colored range.
+			style.setSpan(new ForegroundColorSpan(color), 10, 18,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			messageView.setText(style);
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(successMessage);
+		int start = highlightText == null || highlightText.length() == 0 ? -1
+				: style.toString().indexOf(highlightText);
+		if (start >= 0) {
+			style.setSpan(new ForegroundColorSpan(color), start,
+					start + highlightText.length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		messageView.setText(style);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
